The 60-second wait after a successful SMS code request on the phone-binding screen does not survive the screen being rebuilt. If the fragment's views are torn down and recreated, for example after a configuration change, after a restore from saved state, or when the fragment is detached and shown again, the countdown is silently dropped. The request button comes back at once and another code can be requested immediately. The countdown should resume with whatever time is really left, and only re-enable the button once the original 60 seconds have passed.

Today the countdown exists only as a running timer object. In querySucceed, a successful KPROTOCOL_INDEX_SMSCODE request calls beginCountDown. That method hides yBtnQueryVCode, shows yCountDownTextview and stores a new CountDownTimer of 60000 ms with 1000 ms ticks in yCountTimer. When it finishes, finishCountDown clears the field and swaps the two views back. Nothing records when the countdown started or when it should end. The timer itself is the only state.

That state is fragile. onDetach cancels the timer, and onCreateView always inflates a fresh act_vistor_bondphone layout and looks up fresh button and text view references. Those new views start with whatever visibility the layout declares. Nothing in the fragment puts the countdown back after a rebuild, so whenever the fragment is recreated or its view hierarchy is rebuilt, the request button reappears even though a code was sent seconds ago. The throttle that beginCountDown is meant to enforce can be bypassed just by rotating the device or leaving the screen and coming back. The comment above beginCountDown says no new code can be requested until finishCountDown, and that promise does not hold.

What I need is an absolute deadline that outlives the timer and the views. I want to store, next to yCountTimer, the moment at which the countdown ends, with 0 meaning no countdown. The timer becomes a view-bound helper that can be thrown away and rebuilt from the deadline at any time.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user or the network changing the system clock. It also keeps counting across process death, which is exactly the case where the saved instance state matters. A deadline stored as elapsed realtime in a Bundle is still meaningful when the process is recreated. The only thing that resets it is a reboot, and a reboot also discards the saved state. This needs a new android.os.SystemClock import.

Persistence goes through the usual fragment channels. onSaveInstanceState puts the deadline into the bundle under its own key. onCreate already reads arguments and now also reads that key when savedInstanceState is non-null, defaulting to 0. The key sits next to ARG_PARAM1 and ARG_PARAM2 as another private constant. Those two keys and newInstance stay exactly as they are, so EoeActModel's FgmtBandPhone.newInstance("par","par") behaves as before. I am not touching the request or binding protocol either. This is purely local UI state.

Resuming happens at the end of onCreateView, once yBtnQueryVCode and yCountDownTextview point at the new views. A small resume step computes remaining as deadline minus the current elapsed realtime. If no deadline is set, it does nothing, and the layout's default visibility stands as it does today. If time remains, it starts a timer for that remainder, clamped to the full 60000 ms. The clamp should never matter with a monotonic clock, but it keeps a corrupted bundle value from locking the button for an absurd time. If the deadline has already passed, it calls finishCountDown, which clears the deadline and makes sure the button is visible.

That leads me to split beginCountDown. The visibility switch and timer construction move into a helper that takes the duration. beginCountDown then just sets the deadline to now plus the full length and starts the helper with that length, while the resume path starts it with the remainder. The 60000 and 1000 literals become named constants so both paths share them. finishCountDown also resets the deadline to 0, so a finished countdown is not resurrected on the next onCreateView or saved into the bundle.

The timer must also stop when the views go away, not just on detach. A plain detach in a fragment transaction, or a replace with back stack, destroys the view without detaching the fragment. If the timer kept running it would keep writing into a TextView nobody sees, and its onFinish would flip stale views. So I add onDestroyView, which cancels and nulls yCountTimer but leaves the deadline alone. onDetach keeps its current cancel. Its comment about callbacks not touching views after detach is still accurate, and the check is harmless when onDestroyView has already cleared the field.

There is one more ordering case. The SMS request may complete after onDestroyView but before the next onCreateView. querySucceed then runs beginCountDown against the old view references and starts a timer on them. Later the new onCreateView resumes from the deadline. To avoid two timers, the shared helper cancels any timer already held in yCountTimer before creating a new one. Today that cancel would not be needed, because beginCountDown could only be reached once per hidden button. With two entry points, it is what keeps exactly one timer alive.

A concrete case: a code is requested when elapsedRealtime is 100000, so the deadline becomes 160000. Suppose the views are rebuilt at 125000. Today the new layout shows the request button immediately and the user can ask for another code straight away. With the deadline in place, remaining is 35000. The new timer runs for 35000 ms with the button hidden, its ticks show values counting down from around "35S" through the same millisUntilFinished/1000 + "S" formula, and the button returns at 160000.

A second case: the app is backgrounded at 110000, the process is killed, and the user returns at 190000. The bundle gives back 160000, remaining is -30000, so finishCountDown runs, the deadline resets to 0 and the button is visible. That is the same result as today, but for the right reason. And if no code was ever requested, the deadline stays 0 through save and restore and nothing changes.

I considered making the fragment retained instead, so the timer object would survive configuration changes. That would not cover process death. It also keeps a timer holding references to destroyed views, which is exactly what the view-lifecycle cancel avoids. Saving the phone number field or the progress view is out of scope. EditText already restores its own text, and the progress view is a separate concern from the throttle.

The timer class is the project's own CountDownTimer in loginui.utils. I am passing long durations from the new constants. Its constructor very probably takes longs like the platform class it mirrors, but that still has to be checked. Its start() already returns the timer, since the current code assigns the result of start() to yCountTimer, and cancel() is already used in onDetach.

A test should pin down three things. First, after a successful SMS request, recreating the fragment's view keeps the request button hidden and the countdown visible. Second, saving and restoring the instance state carries the deadline, so a restored fragment with time left resumes the countdown while one whose deadline has passed shows the button. Third, after the countdown finishes, a save and restore does not bring it back. The existing LoginScreensTest already waits for this screen to appear, so it is a natural place to drive these states.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Saved-state key for the countdown deadline, so a recreated fragment resumes the countdown.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of the SMS countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -68,10 +80,16 @@
     private LoginModel yLoginModel;
 
     /**
-     * Holds a countdown only while one is running: beginCountDown sets it, and finishCountDown and
-     * onDetach end it.
+     * Holds a countdown timer only while one is ticking on the current views: startCountDownTimer
+     * sets it, and finishCountDown, onDestroyView and onDetach end it.
      */
     private CountDownTimer yCountTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It outlives the timer and the views, and is kept in the saved instance state.
+     */
+    private long yCountDownDeadline;
 
     private EoeProcessView yProcessView;
 
@@ -123,6 +141,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A countdown begun before the fragment was recreated keeps its original deadline.
+        if (savedInstanceState != null) {
+            yCountDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -156,7 +178,27 @@
         // Focus on the surrounding container hides the keyboard for both input fields.
         yCtrRect.setOnFocusChangeListener(yOnFocusChangeListener);
 
+        // A countdown still pending from before the views were rebuilt continues on the new views.
+        resumeCountDown();
+
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the countdown updates go away here; the deadline stays, so the next
+        // onCreateView resumes the countdown on the new views.
+        if(yCountTimer != null) {
+            yCountTimer.cancel();
+            yCountTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, yCountDownDeadline);
     }
 
     /**
@@ -328,13 +370,45 @@
      * 开启计时器
      */
     private void beginCountDown() {
+        // The deadline is absolute, so the countdown survives the views and the fragment being
+        // rebuilt; elapsed realtime is not affected by changes to the wall clock.
+        yCountDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_MS;
+        startCountDownTimer(COUNTDOWN_TOTAL_MS);
+    }
+
+    /**
+     * 恢复计时器
+     */
+    private void resumeCountDown() {
+        if(yCountDownDeadline == 0) {
+            return;
+        }
+        long remaining = yCountDownDeadline - SystemClock.elapsedRealtime();
+        if(remaining > 0) {
+            startCountDownTimer(Math.min(remaining, COUNTDOWN_TOTAL_MS));
+        } else {
+            // The deadline passed while no views were shown: the request button is usable again.
+            finishCountDown();
+        }
+    }
+
+    /**
+     * 启动计时器
+     * @param millisInFuture
+     */
+    private void startCountDownTimer(long millisInFuture) {
+        // Only one timer runs at a time, even when a late SMS success and a view rebuild both
+        // start one.
+        if(yCountTimer != null) {
+            yCountTimer.cancel();
+        }
         // The request button is hidden for the whole countdown, so no new code can be requested
         // from it until finishCountDown.
         yBtnQueryVCode.setVisibility(View.INVISIBLE);
         yCountDownTextview.setVisibility(View.VISIBLE);
-        // Runs 60000 ms with 1000 ms ticks; integer division drops the fraction, so 45500 ms
-        // remaining shows as "45S".
-        yCountTimer = new CountDownTimer(60000, 1000) {
+        // Runs for the given time with 1000 ms ticks; integer division drops the fraction, so
+        // 45500 ms remaining shows as "45S".
+        yCountTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -352,8 +426,10 @@
      * 计时结束时调用.<br>
      */
     private void finishCountDown() {
-        // Clearing the field leaves onDetach nothing to cancel once the countdown has ended.
+        // Clearing the field leaves onDetach nothing to cancel once the countdown has ended, and
+        // clearing the deadline keeps a finished countdown from resuming after a rebuild.
         yCountTimer = null;
+        yCountDownDeadline = 0;
         yBtnQueryVCode.setVisibility(View.VISIBLE);
         yCountDownTextview.setVisibility(View.INVISIBLE);
 
